An app that must not collect the user's OUID has no way to say so today. On a supported device the ID source always asks for the OUID and puts it in the standard ID whenever the device's own OUID status allows it. Let the app opt out when it creates the ID source, so that the OUID is never queried and stays empty while the rest of the standard ID is still built. Existing callers should see no difference.

When `OuidHelper.isSupported()` holds, the initializer fetches the oui value and then decides on the ouid with a single condition, `OuidHelper.getOuidStatus(context)`. If that is true, `getOuid` is called and the result goes into `StdId(oui, ouid)`; if it is false, the ouid is an empty string and the status is logged. That status comes from the device side. The class takes only a `Context`, so an app whose own policy rules out this identifier has nowhere to express that.

I want the choice to be a constructor parameter, `collectOuid`, defaulting to true. A caller could blank the ouid after receiving the `StdId`, but by then the identifier has already been read, which is exactly what such an app wants to avoid. Skipping `OuidHelper` altogether would go too far the other way, since the oui value would be lost too. The empty string is the natural result for the opted-out case, because this code already produces it when the status is false, so whoever consumes a `StdId` probably copes with it already.

The opt-out has to be tested before the status, so that neither `getOuidStatus` nor `getOuid` is called when collection is off. With three outcomes, a `when` reads better than a longer `if`/`else` chain with a trailing `also`. The opted-out branch gets its own debug message; reusing the status message would suggest the device refused, and would query the status just to print it. The existing status message keeps its text.

Suppose the device is supported, the oui is "x1", the status is true and `getOuid` returns "abc". The present lines give `StdId("x1", "abc")`, and so do the new ones with the default. With `collectOuid` set to false the result is `StdId("x1", "")`, and "abc" is never requested. If the status is false and the default applies, both versions give `StdId("x1", "")` and log the status message. With the status false and `collectOuid` false, the ID is the same, but the log now names the app's choice instead.

Compatibility rests on the constructor. Kotlin code passing one argument compiles against the default, but a default alone does not give Java or reflective callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature. I make the option a fixed value and not something consulted at run time: the built value is held in `stdId`, and a switch flipped later would also have to discard it, which is a larger feature than this need calls for. Tests should pin down that opting out yields an empty ouid with the oui intact and makes no `getOuidStatus` or `getOuid` call, and that a source created with only a context still follows the device status in both directions.

@@ -14,8 +14,13 @@
 import app.track.model.StdId
 import ouid.OuidHelper
 
-class DefaultIdSource (
-    private val context: Context
+/**
+ * @param collectOuid whether the app allows the OUID to be read. When false, the OUID is never
+ * queried and the StdId is built with an empty ouid; the other part of the StdId is unaffected.
+ */
+class DefaultIdSource @JvmOverloads constructor(
+    private val context: Context,
+    private val collectOuid: Boolean = true
 ) : IdSource {
     private val tag = "DefaultApkBuildInfo"
     private var stdId: StdId? = null
@@ -37,13 +42,23 @@
 
         if (OuidHelper.isSupported()) {
             val oui = OuidHelper.getOui(context)
-            // When the OUID status check is false, ouid becomes an empty string and the status is
-            // logged.
-            val ouid = if (OuidHelper.getOuidStatus(context)) OuidHelper.getOuid(context) else "".also {
-                LogContext.logger().debug(
-                    tag = tag,
-                    msg = "getOUIDStatus is [${OuidHelper.getOuidStatus(context)}]",
-                )
+            // ouid becomes an empty string when the app has opted out or when the OUID status check
+            // is false, and the reason is logged. The opt-out comes first so that nothing about the
+            // OUID is queried in that case.
+            val ouid = when {
+                !collectOuid -> "".also {
+                    LogContext.logger().debug(
+                        tag = tag,
+                        msg = "OUID is not collected, collectOuid is [false]",
+                    )
+                }
+                OuidHelper.getOuidStatus(context) -> OuidHelper.getOuid(context)
+                else -> "".also {
+                    LogContext.logger().debug(
+                        tag = tag,
+                        msg = "getOUIDStatus is [${OuidHelper.getOuidStatus(context)}]",
+                    )
+                }
             }
 
             stdId = StdId(oui, ouid)
